The notification helper always sends its messages as HTML. A caller that has plain text on hand, for instance a message built from user-entered data or a log excerpt, has no way to say so. Any `<`, `&` or tag-like fragment in that text is then read as markup by the mail client instead of being shown as written. Callers sending to users, to stored e-mail address rows and to lists of internet addresses should be able to choose plain text per message. Every existing call should keep sending HTML exactly as it does today.

The class funnels every send through one final overload, the one taking a `List<InternetAddress>`, a sender, subject, body and `companyId`. That method resolves a sender when none is given. It then loops over the recipients, building one `MailMessage` per address, and on each message it calls `mailMessage.setHTMLFormat(true)`. The comment above that call already states the consequence: markup characters in the body are interpreted. Nothing upstream can influence this. The format is hard-wired at the only place where messages are built.

Callers elsewhere in the program pass bodies such as "<b>Body</b>" and "<p>Your contacts are saved.</p>", so HTML is the right default and must stay the default. The gap is for callers whose body is not HTML. Take a body like "Price < 100 & <b>sale</b> ends today". Sent as it is today, a client renders "sale" in bold and may drop or garble the stray `<` and `&`. With a plain-text option the reader sees exactly those characters. Today a caller could only escape the text by hand into HTML, which pushes a formatting concern onto every call site.

I want a boolean `htmlFormat` that reaches `setHTMLFormat`. The natural carrier is a sixth parameter on the final overload. The current five-argument signature stays and delegates with `true`. Anything that calls it now, including the other overloads in this class that pass a `List<InternetAddress>` and a sender, keeps exactly the behaviour it has. The javadoc that describes that five-argument method as sending a separate HTML message to each recipient remains accurate, because that method now always asks for HTML. The new six-argument method gets its own javadoc describing the choice.

I considered a different route: a mutable static default for the format, or a second set of methods named for plain text. A static flag would be shared by every caller in the portal and would race between threads that want different formats. Separately named methods would double an overload set that is already large. Those methods would also differ from the HTML ones only in one literal. A trailing boolean matches how `companyId` is already threaded through. Each convenience overload fixes it to a sensible value and passes it down.

The option is only useful if the everyday entry points expose it, not just the final method. So I add a `htmlFormat` variant for the `Collection<User>` overload with `companyId`, and the same for the `List<EmailAddress>` overload with `companyId`. In both cases the existing four-argument method becomes a one-line delegate passing `true`. The loop that turns users or address rows into `InternetAddress` values moves, unchanged, into the new five-argument method. The only difference there is that the final call carries `htmlFormat` through.

Moving the body this way rather than copying it keeps the skip-and-log behaviour in one place for each source type. A user whose address fails to parse is still logged with "Failed to get email address: " and skipped, and the rest still receive mail. For address rows the warning for each bad row is unchanged. The early return with "No internet addresses are available to send message to. Message will not be sent." also stays, and it sits before the sender lookup in the address-row path.

I have to check overload resolution, because this class leans heavily on same-named methods with similar shapes. The new five-argument user method takes `Collection<User>, String, String, long, boolean`. A call like the existing `sendEmail(emailAddresses, null, subject, body, companyId)` in the user path cannot match it, because the fourth argument is a `String` and not a `long`. That call now becomes a six-argument call, and only one six-argument method exists, so it is unambiguous. The delegate calls pass `true` as the fifth argument. A `List<EmailAddress>` is not a `Collection<User>`, a `List<String>` or a `List<InternetAddress>` under generics, so each delegate binds to exactly the method I intend. The erasures differ between `Collection` and `List` for the new pair, so the class still compiles.

The existing three-argument overloads call the four-argument ones with a literal `0`. They are untouched and still reach HTML through the four-argument delegates. The call in the example module that passes a singleton list of a user with three arguments therefore sends HTML exactly as before. The test calls with `COMPANY_ID` and with broken rows like "<broken" and "" go through the four-argument address-row method. They see the same warnings, the same early return and the same single-address messages.

The string-based overloads, the `List<String>` one and the single `String addressTo` one, plus the single `InternetAddress` overload, stay HTML-only for now. They reach the five-argument final method, which supplies `true`. I am deliberately keeping the scope to the user, address-row and internet-address-list entry points. Extending every overload would grow the surface without a caller that needs it. A string-based caller that wants plain text can parse its addresses and use the internet-address-list form.

The comment above `setHTMLFormat` becomes false once the value is no longer a constant, so I rewrite it. It will say that with `htmlFormat` the body is sent as HTML and its markup is interpreted, and otherwise it goes as plain text and markup reaches the reader unchanged. The success log line is unaffected. The same is true of the rule that each recipient gets a separate message with a single To address, and of the early return when no sender can be built. The plain-text path inherits all of these. The sender lookup by `companyId`, positive for company preferences and zero or negative for portal properties, is also unchanged.

As a concrete case, take two users with valid addresses, body "a < b", `companyId` 5 and `htmlFormat` false. The helper builds two `InternetAddress` values. Because the sender is null, it looks up the admin address and name for company 5. It sends two messages, each with `setHTMLFormat(false)`, and the reader sees "a < b" literally. The same call through the existing four-argument method produces two messages with `setHTMLFormat(true)`, which is the current outcome exactly.

A test should pin down that the four-argument and three-argument paths still produce messages whose HTML flag is true. It should also check that the new user and address-row variants with `false` produce messages whose flag is false, with the recipients unchanged. It should confirm that a broken row is still skipped on the plain-text path. An all-broken list on the plain-text path should still send nothing and never reach the sender lookup.

@@ -58,6 +58,27 @@
 	 */
 	public static void sendEmail(final Collection<User> recepients, final String subject,
 			final String body, final long companyId) {
+		// Keeps the HTML format that callers of this overload rely on.
+		sendEmail(recepients, subject, body, companyId, true);
+	}
+
+	/**
+	 * Отправляет сообщение пользователям, от отправителя, указанного в
+	 * настройках заданной компании, в формате HTML или простым текстом.
+	 * @param recepients
+	 *    Получатели сообщений != {@code null}.
+	 * @param subject
+	 *    Тема сообщения.
+	 * @param body
+	 *    Текст сообщения.
+	 * @param companyId
+	 *    Идентификатор компании.
+	 * @param htmlFormat
+	 *    {@code true}, чтобы текст интерпретировался как HTML,
+	 *    {@code false}, чтобы он был отправлен простым текстом.
+	 */
+	public static void sendEmail(final Collection<User> recepients, final String subject,
+			final String body, final long companyId, final boolean htmlFormat) {
 		
 		// A user whose address fails to parse is logged and skipped, and the rest still get mail.
 		// An empty result is passed on as is, and no message is sent.
@@ -71,7 +92,7 @@
 			
 		}
 		// A null sender makes the final overload look up the configured admin address.
-		sendEmail(emailAddresses, null, subject, body, companyId);
+		sendEmail(emailAddresses, null, subject, body, companyId, htmlFormat);
 	}
 	
     /**
@@ -100,6 +121,25 @@
     public static void sendEmail(final List<EmailAddress> emailAddresses,
             final String subject, final String body, final long companyId) {
 
+        // Keeps the HTML format that callers of this overload rely on.
+        sendEmail(emailAddresses, subject, body, companyId, true);
+    }
+
+    /**
+     * Отправляет сообщение списку адресов от отправителя, указанного в
+     * конфигурации портала или заданной компании, в формате HTML или
+     * простым текстом
+     *
+     * @param emailAddresses Список адресов получателей
+     * @param subject Заголовок сообщения
+     * @param body Сообщение
+     * @param companyId Идентификатор компании
+     * @param htmlFormat {@code true} для HTML, {@code false} для простого текста
+     */
+    public static void sendEmail(final List<EmailAddress> emailAddresses,
+            final String subject, final String body, final long companyId,
+            final boolean htmlFormat) {
+
         final List<InternetAddress> addresses = new ArrayList<InternetAddress>(
                 emailAddresses.size());
 
@@ -118,7 +158,7 @@
             return;
         }
 
-        sendEmail(addresses, null, subject, body, companyId);
+        sendEmail(addresses, null, subject, body, companyId, htmlFormat);
     }
 
 	/**
@@ -212,6 +252,21 @@
 	public static void sendEmail(final List<InternetAddress> internetAddressesTo,
 			final InternetAddress internetAddressFrom, final String subject,
 			final String body, final long companyId) {
+		sendEmail(internetAddressesTo, internetAddressFrom, subject, body, companyId, true);
+	}
+
+	/**
+	 * Отправляет отдельное сообщение каждому получателю в формате HTML или
+	 * простым текстом. Если отправитель не задан, используется адрес
+	 * администратора из настроек компании или портала.
+	 *
+	 * @param htmlFormat
+	 *            {@code true}, чтобы текст интерпретировался как HTML,
+	 *            {@code false}, чтобы он был отправлен простым текстом
+	 */
+	public static void sendEmail(final List<InternetAddress> internetAddressesTo,
+			final InternetAddress internetAddressFrom, final String subject,
+			final String body, final long companyId, final boolean htmlFormat) {
 		InternetAddress localInternetAddressFrom=internetAddressFrom;
 		if(internetAddressFrom==null){
 			String fromAddr = null;
@@ -254,8 +309,9 @@
 			mailMessage.setFrom(localInternetAddressFrom);
 			mailMessage.setBody(body);
 			mailMessage.setSubject(subject);
-			// The body is sent as HTML, so any markup characters in it are interpreted.
-			mailMessage.setHTMLFormat(true);
+			// With htmlFormat the body is sent as HTML and any markup characters in it are
+			// interpreted. Otherwise it is sent as plain text and markup reaches the reader as is.
+			mailMessage.setHTMLFormat(htmlFormat);
 			mailMessage.setTo(new InternetAddress[] { ia });
 			MailServiceUtil.sendEmail(mailMessage);
 		} // for
